Acknowledgement alerts on the partner screen count as seen only when the user taps the positive button. Closing one with the back button or an outside tap should count too, so the user isn't told the same news again. Backing out of the stop-pairing dialog must still do nothing.

Today the only call to viewModel.sawPairingRemovedNotification sits in the click listener that ends with dismiss(), in the else branch next to viewModel.stopPairing(). A MaterialDialog is cancelable by default, so the user can also close it with the back button or by tapping outside. On that route no listener runs and the view model never learns that the alert was read. The notification then probably stays unseen and the same alert can come back later, although I still have to check that in the view model.

I want cancelling to count as an acknowledgement. Making the dialog non-cancelable would also close the gap, but it takes away a normal way of closing a message that has nothing to decide. A dismiss listener is the wrong hook, because it also fires after the button's own dismiss() and would report the same id twice. Dialog.setOnCancelListener fits: it runs for back and outside taps, but not for a plain dismiss(). The button and the cancel listener then share one helper, so the rule about a missing initiatorId stays in one place.

Alert.StopPairing needs care, because cancelling there means that the user changed their mind. I register the listener only for the other alerts, so backing out of that dialog neither stops the pairing nor reports anything. An alert without an initiatorId has nothing to report, so cancelling it just closes it.

Take Alert.PartnerStoppedPairing with initiatorId 42. Pressing back currently makes no view model call; afterwards it calls sawPairingRemovedNotification(42) once. Tapping the button makes that same single call before and after. With initiatorId null, neither route calls it. A test should pin down one call on cancel, exactly one on the button, none for a null id, and neither stopPairing() nor a seen report when the Alert.StopPairing dialog is cancelled.

@@ -131,16 +131,30 @@
                         viewModel.stopPairing()
                     }
                     else{
-                        initiatorId?.let {id ->
-                            viewModel.sawPairingRemovedNotification(id)
-                        }
+                        reportAlertSeen(initiatorId)
                     }
                     dismiss()
+                }
+                // Back and outside taps cancel the dialog, which also acknowledges the alert.
+                // Cancelling StopPairing means the user changed their mind, so nothing is reported.
+                // dismiss() does not trigger this listener, so the buttons never report twice.
+                if (alertType != Alert.StopPairing){
+                    setOnCancelListener { reportAlertSeen(initiatorId) }
                 }
                 getCustomView().findViewById<Button>(R.id.btn_negative).setOnClickListener {
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the view model that the user has seen the alert raised by initiatorId. Alerts without
+     * an initiatorId have nothing to report.
+     */
+    private fun reportAlertSeen(initiatorId: Long?) {
+        initiatorId?.let {id ->
+            viewModel.sawPairingRemovedNotification(id)
         }
     }
 
